The caption tests only ever open the album editor once per photo. They check that a freshly typed caption reaches the draft and the server, and that it survives a trip to the photo editor. Nothing checks what happens when a user comes back to a photo that already has a caption. The editor should show the saved caption again, fill the input with it and count it correctly. A photo without a caption should start empty. Typing a new caption should replace the old one in both the draft and the stored copy. We need cases that cover coming back to a photo that has already been captioned.

The two tests today follow the same pattern. They open a draft, open the material editor for one index, tap the caption, type into the input field, and then check the draft. Both also check the stored copy on the server. The first test closes the editor with a back press followed by pause, stop and destroy. It asserts the caption in `DraftDataLiveData` and waits for `Screens.storedMedia(draft)` to show it. The second test only pauses and stops the editor while the photo editor is open, then restarts it. In both tests the editor instance that received the typing is the one that gets checked.

That leaves a real gap. An editor that keeps its caption only in its own view state would pass both tests. So would a page that writes the draft on exit but never reads the draft back when it opens. A bug like that would show up the first time someone reopens a captioned photo. They would see an empty caption, or a counter reading "0/32" while the field holds text. Both failures are plausible for a page that writes to a shared LiveData but probably sets up its views from an intent index. The second possible weakness is overwriting. Nothing today checks that a second caption for the same index replaces the first one instead of being ignored once a value exists.

I want two new cases. The first opens a draft of two photos and types "山顶的云" for index 0. It closes that editor completely, then opens a fresh editor with `Screens.materialEditor(0)`. The caption view must read "山顶的云". After a tap, the input field must hold the same text and the counter must read "4/32". Then it opens index 1, which was never captioned. The input must be empty, with `length()` of 0, and the counter must read "0/32". That last part guards against the reopened page showing a caption that belongs to a different photo. It complements the existing check that index 0 stays null when index 1 is captioned.

The second case uses one photo. It types "山顶的云", closes the editor, and waits until the server copy holds it. Then it reopens the same index, types "湖边的树" and closes again. The draft must hold "湖边的树", and the test waits until the server copy does too. Waiting for the first value before writing the second matters. Without that wait the test could pass just because the first asynchronous write never landed. It would then not prove that a later caption overwrites an earlier one that was already stored.

Both new cases repeat steps the existing tests spell out inline. One is tap the caption and type into `et_input`. Another is back press and full teardown. The third is reading `tv_font_number`. I am pulling these into three small private helpers: `typeCaption`, `close` and `counter`. Without them each new test would grow by a dozen lines of casts. I am switching the first test's two counter assertions to `counter(editor)`. They still compare against "32/32" and "4/32", so no check is loosened. I am leaving the first test's back-and-destroy sequence inline, and the second test's pause and restart, because those tests describe a specific lifecycle at that point.

The `close` helper does exactly what the first test does. It calls `onBackPressed()` on the activity the controller holds, then `pause().stop().destroy()`. I considered reusing the same controller to reopen the page, but a destroyed controller cannot be resumed. Reopening through `Screens.materialEditor` is also closer to what a user does when they tap the photo again from the album. `typeCaption` calls `tap` the same way the tests already do. I declare it `throws Exception` because I cannot be sure whether `tap` throws a checked exception. Both callers already declare `throws Exception`, so this costs nothing.

Here are some example values. In the first new case, after "山顶的云" is typed and the page is destroyed, the draft's media at index 0 holds "山顶的云". The reopened editor for index 0 must then show "山顶的云" in `tvCaption` and in `et_input`, with "4/32" in the counter. That matches the "4/32" the first test already expects for the same four characters. Under a page that does not read the draft back, the caption view would probably be empty and the counter "0/32", and the case would fail. For index 1 the expected values are an input length of 0 and "0/32". In the overwrite case, the server copy at index 0 moves from "山顶的云" to "湖边的树". The draft value is asserted directly after the second close, as the first test does.

There are a few edge cases in how I wrote this. The new draft uses file names "d.jpg", "e.jpg" and "f.jpg". The existing tests use "a.jpg", "b.jpg" and "c.jpg", so the local photos do not collide within the app's files directory. `tearDown` still closes the draft after every test, so leaving the index-1 editor closed at the end of the first new case is enough cleanup. The return value of `Screens.openDraft` is unused in the reopen case, because that case checks only views and does not query the server.

The empty-caption assertion uses `length()` on the `EditText` rather than comparing its text to an empty string. This follows the first test, which checks the truncation with `input.length()`. It also avoids depending on how a hint might be rendered. I do not assert the caption view text for the uncaptioned photo for the same reason. It may show a placeholder, and the test should not pin one down.

The file's header comment says each test opens the editor for one photo index and that the caption then appears in the draft and on the server. That stops being true once a test opens the editor more than once. I am rewriting it to say that some tests close the editor and open it again for the same photo, and to describe what is expected then. The class Javadoc says the caption is kept "also across the photo editor". I am extending it to mention reopening the photo.

Nothing under test changes. The existing assertions keep their values, `tearDown` is untouched, and the shared `Screens` and `TestServer` calls are used only in ways the file already uses them.

@@ -2,7 +2,9 @@
  * Checks that a caption typed in the album editor is kept in the draft. Each test signs in and
  * opens a draft of local photos. It opens MaterialEditActivity for one photo index, taps the
  * caption and types into the input field. The caption must then appear in the shared
- * DraftDataLiveData and, after a wait, in the server's stored media at that same index. tearDown
+ * DraftDataLiveData and, after a wait, in the server's stored media at that same index. Some
+ * tests close the editor and open it again for the same photo: the saved caption must come back
+ * in the view, the input field and the counter, and a newer caption must replace it. tearDown
  * closes the draft after every test.
  */
 package cn.garbevel.lanvabex.album;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The caption typed for the photo picked in the album editor is kept in the draft, also across the photo editor. */
+/**
+ * The caption typed for the photo picked in the album editor is kept in the draft, also across the photo editor,
+ * and it is shown again when the photo is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialEditActivityTest {
 
@@ -60,10 +65,10 @@
         // Forty characters are typed; the field keeps 32 of them.
         input.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
         assertEquals(32, input.length());
-        assertEquals("32/32", ((TextView) editor.findViewById(R.id.tv_font_number)).getText().toString());
+        assertEquals("32/32", counter(editor));
         Screens.shot(editor, "MaterialEditActivity");
         input.setText("山顶的云");
-        assertEquals("4/32", ((TextView) editor.findViewById(R.id.tv_font_number)).getText().toString());
+        assertEquals("4/32", counter(editor));
         // Back and then the full teardown of the editor come before the draft is read, so the
         // caption is checked after the page has closed.
         editor.onBackPressed();
@@ -75,6 +80,30 @@
         // The first photo's caption stays null, which shows the text went only to the photo
         // tapped.
         assertEquals(null, Screens.storedMedia(draft).get(0).getTxt());
+    }
+
+    @Test
+    public void aReopenedPhotoShowsItsSavedCaption() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Screens.openDraft(FileUploadPreviewActivityTest.localPhoto(new File(dir, "d.jpg")),
+                FileUploadPreviewActivityTest.localPhoto(new File(dir, "e.jpg")));
+        ActivityController<MaterialEditActivity> editing = Screens.materialEditor(0);
+        typeCaption(editing.get(), "山顶的云");
+        close(editing);
+        // A fresh editor for the same index has to read the caption back from the draft.
+        ActivityController<MaterialEditActivity> again = Screens.materialEditor(0);
+        MaterialEditActivity editor = again.get();
+        assertEquals("山顶的云", ((TextView) editor.findViewById(R.id.tvCaption)).getText().toString());
+        tap(editor.findViewById(R.id.tvCaption));
+        assertEquals("山顶的云", ((EditText) editor.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("4/32", counter(editor));
+        close(again);
+        // The other photo has no caption, so its field starts empty and its counter at zero.
+        ActivityController<MaterialEditActivity> other = Screens.materialEditor(1);
+        tap(other.get().findViewById(R.id.tvCaption));
+        assertEquals(0, ((EditText) other.get().findViewById(R.id.et_input)).length());
+        assertEquals("0/32", counter(other.get()));
+        close(other);
     }
 
     @Test
@@ -101,4 +130,37 @@
         // The stored draft is updated asynchronously, hence the wait.
         TestServer.await(() -> "湖边的树".equals(Screens.storedMedia(draft).get(0).getTxt()));
     }
+
+    @Test
+    public void aSecondCaptionReplacesTheFirst() throws Exception {
+        FetchDraftData.DraftData draft = Screens.openDraft(FileUploadPreviewActivityTest.localPhoto(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "f.jpg")));
+        ActivityController<MaterialEditActivity> first = Screens.materialEditor(0);
+        typeCaption(first.get(), "山顶的云");
+        close(first);
+        // The first caption must be stored before the second is typed, so the test shows an overwrite.
+        TestServer.await(() -> "山顶的云".equals(Screens.storedMedia(draft).get(0).getTxt()));
+        ActivityController<MaterialEditActivity> second = Screens.materialEditor(0);
+        typeCaption(second.get(), "湖边的树");
+        close(second);
+        assertEquals("湖边的树", DraftDataLiveData.getInstance().getValue().getMedia().get(0).getTxt());
+        TestServer.await(() -> "湖边的树".equals(Screens.storedMedia(draft).get(0).getTxt()));
+    }
+
+    /** Taps the caption of the open editor and types text into its input field. */
+    private static void typeCaption(MaterialEditActivity editor, String text) throws Exception {
+        tap(editor.findViewById(R.id.tvCaption));
+        ((EditText) editor.findViewById(R.id.et_input)).setText(text);
+    }
+
+    /** Presses back and takes the editor through pause, stop and destroy, as the first test does. */
+    private static void close(ActivityController<MaterialEditActivity> editing) {
+        editing.get().onBackPressed();
+        editing.pause().stop().destroy();
+    }
+
+    /** The text of the character counter under the input field. */
+    private static String counter(MaterialEditActivity editor) {
+        return ((TextView) editor.findViewById(R.id.tv_font_number)).getText().toString();
+    }
 }
